A composition local cannot say how its own values are compared. A non-dynamic value that equals the stored one always keeps the old slot, so after providing a second, equal but separate mutable list, readers still hold the first list and miss later changes to the second. Dynamic values have the same limit: without a policy on the provided value, a new state always gets the structural one. Let each kind of local decide both things for itself, for instance by identity or by a cheap key. Locals that decide nothing must behave exactly as they do today.

The choice between keeping a slot and replacing it is made in reconcile, and for plain values it rests on one fixed test. When the previous slot is of kind 3, the condition ends in Equality.areEqual on the effective value and previous.value. If that says equal, previous survives and becomes the result. Nothing about the local itself has a say in what equal means.

That is right for strings and small immutable values, and wrong for types whose equality describes only their present content. Suppose the slot holds list A containing 1, and a non-dynamic provided value carries a separate list B, also containing 1. The explicit-null part of the condition is false because the value is not null, isDynamic is false, and areEqual returns true, so the whole condition is false. The slot with A is returned. If the owner then adds 2 to B, readers still look at A and see only 1.

The dynamic path has the same rigidity in another spot. When the provided value brings no state and its mutationPolicy is null, the new MutableFlag gets Sentinel.structuralPolicy. A caller can put a policy on the ProvidedValue, but createState passes null in the fourth argument, which is probably the policy. So a local whose values go through createState has no way to ask for anything else. Solving only the plain branch would leave such locals where they are.

I want the decision to belong to the local, because the local knows its value type. The class is abstract and createState is already open to overriding, so two protected methods with today's behaviour as their defaults fit the existing shape. isSameValue answers the question for plain slots, and getDefaultPolicy answers it for states that are built without a policy of their own. A local that wants identity overrides them; every other local needs no change.

I considered having the plain branch consult provided.mutationPolicy instead. That would tie the answer to each provided value and not to the local, and it would change results for any caller that already attaches a policy to a non-dynamic value, where the comparison ignores it today. I also considered extra constructor parameters. They would mean another constructor and some function object for the comparison, which is heavier than a method a subclass can simply override, and it would spread to every subclass that wants to pass the choice on.

With the default, isSameValue hands its two arguments to Equality.areEqual in the order used now, the provided value first and the stored one second. A stored "a" against a provided "a" is still equal and still keeps its slot. For the two lists, a local that overrides the method with provided == stored gets false, the condition becomes true, previous is set to null, and the caller receives a new slot, which should hold B. Adding 2 to B is then seen through that slot.

The call stays last in the condition, behind the same two checks. An override is therefore never asked about a null that lacks the explicit-null flag, nor about a dynamic value, and getEffectiveValue is still evaluated only when those checks let it through. Null can still arrive on either side, though: an explicitly provided null passes the first check, and a plain slot can probably store one. An override that calls a method on its argument without looking would fail there, so the documentation has to say so.

On the policy side, a policy supplied with the provided value keeps precedence, and getDefaultPolicy is consulted only when it is null. The default returns Sentinel.structuralPolicy, so the MutableFlag is built with the same policy as now. One limit deserves a sentence in the documentation: the policy is chosen when the state is built. Later dynamic values are probably written into that same state, so an override that changes its answer over time would not affect states that already exist.

Identity also has a trap with boxed numbers. Two separately boxed Integers of 1000 are usually different objects, so an identity override would replace the slot each time, although the number is the same. That is the subclass's choice to make, but it is a good reason to keep equality as the default and to warn about it. The class comment and the reconcile comment need to follow as well, since the "a" example there holds only as long as the comparison is not overridden.

Tests should pin the defaults first: equal plain values return the very same slot, unequal ones a different slot, and an explicit null over a stored null keeps the slot. Then a small subclass comparing by identity should get a new slot holding B for the list case, and the same slot when A is provided again. For the dynamic path, a subclass returning its own policy should see it used when the provided value has none, and ignored when the provided value brings one.

@@ -4,6 +4,10 @@
  * wraps a MutableState, 0 a compute transformer, and 3 a plain value. createState and
  * createCompose build the ProvidedValue that reconcile later receives. A null previous slot fails
  * every instanceof test, so it always leads to a fresh slot.
+ *
+ * A subclass can choose how its own values are compared: isSameValue decides whether a plain value
+ * slot is kept, and getDefaultPolicy supplies the policy of a state built here when the provided
+ * value brings none. By default both compare by equality.
  */
 package unnamed;
 
@@ -21,9 +25,40 @@
     }
 
     /**
+     * Tells whether a plain value provided now counts as the one already stored in a kind 3 slot.
+     * If it does, reconcile returns the previous slot and readers go on seeing the stored
+     * instance. If it does not, reconcile builds a new slot around the provided value.
+     *
+     * The default compares by equality, so two equal lists count as the same value even when they
+     * are separate objects. Override this when that does not suit the type of the local, for
+     * example with an identity check for mutable objects or a key comparison for large ones. An
+     * identity check also tells apart equal numbers that were boxed separately.
+     *
+     * Either argument can be null, because null can be provided explicitly. Dynamic values never
+     * come here; see getDefaultPolicy for those.
+     */
+    protected boolean isSameValue(Object provided, Object stored) {
+        return Equality.areEqual(provided, stored);
+    }
+
+    /**
+     * Supplies the policy for a state that reconcile builds around a dynamic value. It is used
+     * only when the provided value brings neither a state nor a policy of its own, and it must
+     * not be null.
+     *
+     * The policy is chosen once, when the state is built. Dynamic values that later update that
+     * state in place do not ask for it again.
+     */
+    protected MutationPolicy getDefaultPolicy() {
+        return Sentinel.structuralPolicy;
+    }
+
+    /**
      * Returns the previous slot when it can be kept, otherwise a new slot. Example: previous holds
      * a plain value "a", and a non-dynamic provided value is "a", so the kind 3 check passes and
-     * the same slot is returned.
+     * the same slot is returned, unless isSameValue is overridden to tell the two apart. A plain
+     * value slot that is kept still holds the instance it was built with, not the one provided
+     * now.
      */
     public final LocalValueSlot reconcile(ProvidedValue provided, LocalValueSlot previous) {
         Transformer compute = provided.compute;
@@ -45,8 +80,8 @@
             boolean isSlot2 = previous instanceof LocalValueSlot;
             if (isSlot2 ? StateKinds.matches(previous.kind, 3) : isSlot2) {
                 // Dropped when the value is null without the explicit-null flag, when the value is
-                // dynamic, or when the effective value differs from the stored one.
-                if (!provided.explicitNull && value == null || isDynamic || !Equality.areEqual(provided.getEffectiveValue(), previous.value)) {
+                // dynamic, or when isSameValue tells the effective value from the stored one.
+                if (!provided.explicitNull && value == null || isDynamic || !isSameValue(provided.getEffectiveValue(), previous.value)) {
                     previous = null;
                 }
                 result = previous;
@@ -67,8 +102,9 @@
             if (isDynamic) {
                 if (snapshotState == null) {
                     MutationPolicy policy = provided.mutationPolicy;
-                    // Without a supplied policy, the new state uses Sentinel.structuralPolicy.
-                    MutationPolicy resolvedPolicy = policy == null ? Sentinel.structuralPolicy : policy;
+                    // A policy supplied with the value wins. Without one, the new state uses the
+                    // default policy of this local.
+                    MutationPolicy resolvedPolicy = policy == null ? getDefaultPolicy() : policy;
                     snapshotState = new MutableFlag(value, resolvedPolicy);
                 }
                 result = new LocalValueSlot(snapshotState, (byte) 1);
